Zip can unpack a whole archive into a directory with one call, but packing goes the other way only one entry at a time. `Archive.add` takes a single file or an empty directory entry, and `Archive` can only write to a stream the caller has already opened. Anyone who wants to archive a directory tree has to walk it, order it and open the output themselves.

Archiving a whole directory should be as easy as extracting one. The walk should:
- give a stable entry order,
- leave out the archive file when it is written inside the tree,
- cope with links that lead back into the tree.

Today the utility is lopsided. The extracting side has `unzip(File zipFile, File dir)`, which opens the file and hands it to the stream variant, so a caller can unpack a whole archive in one line. The writing side offers only `Archive`. Its sole constructor takes a ready-made `ZipOutputStream`, and its `add` method writes exactly one entry. That entry is either a file, stored or deflated, or a directory "without its contents", as the javadoc says. Nothing in the class walks a tree. So every caller that wants to archive a directory has to do several things itself: list it, recurse into subdirectories, decide on an order, and open the `FileOutputStream` and `ZipOutputStream`. The callers that build archives today probably do exactly that, each in its own way.

I want two new capabilities. The first is a recursive `addTree` on `Archive`, built on `add`. The second is a file-opening constructor plus a static `zip(File dir, File zipFile, boolean store)` that mirrors `unzip(File, File)`. I build on `add` rather than next to it so that entry naming, timestamps and the stored/deflated handling stay in one place. In `add`, a name is the canonical path with the canonical base and its trailing separator cut off, and separators are turned into '/'. A directory gets a trailing '/' entry, and stored files get size and CRC set up front. The tree walk only decides which files to hand to `add` and in what order.

I could write the walk as a second, self-contained loop that builds `ZipEntry` objects directly. That would duplicate the containment check and the stored-entry setup, and the two paths would drift apart. Letting `add` do the per-entry work keeps existing behaviour exactly as it is. `add` itself stays unchanged; only its javadoc gains a pointer to the new method, so readers who want contents know where to look.

The first subtle point is the base directory itself. `add` rejects a file whose canonical path equals the base: unless the base is a root directory, `path.length() == base.length()` after the separator has been appended never holds for the base itself, because its path lacks the trailing separator, so `startsWith(base)` fails. So `addTree` must not call `add` for the base. It canonicalises `baseDir` once and compares each file's canonical form against it. When `file` is the base, only its contents get entries. When `file` is a subdirectory of the base, the subdirectory gets its own "name/" entry first and then its children. That matches how `unzip` recreates directories from entries.

The second point is order. `File.listFiles` returns children in whatever order the file system gives them, which makes archives differ from machine to machine for no reason. I sort the array with `Arrays.sort`, which uses `File`'s natural path ordering. A directory's entry is written before its children because the recursion adds the node before descending. `listFiles` can also return null when a directory cannot be read. Silently producing a partial archive would be worse than failing, so I throw an `IOException` naming the directory, in the same quoted style as the existing "bad ZIP entry" message.

The third point is links. `add` names entries by canonical path, so a link inside the tree that resolves to another place inside the tree produces the same entry name as its target. `ZipOutputStream` would then refuse the second one as a duplicate. A directory link pointing at an ancestor would also make a naive walk recurse forever. I keep a `Set<File>` of canonical files already handled and return early when `visited.add` reports a repeat. This covers both problems at once: anything reached twice is archived once and descended into once. A link that resolves outside the base is different. `add` already throws `IllegalArgumentException` for it, and I let that propagate, as the javadoc of `addTree` states. Quietly dropping such files would hide data loss.

The fourth point is the archive writing into its own tree. The natural call is to zip a directory into a file that lives inside it. The `FileOutputStream` creates that file before the walk starts, so the listing would find it and `add` would read a file that is still being written. So `Archive` gains a `target` field. The stream constructor sets it to null, since it has no file to know about. The new `Archive(File zipFile)` constructor stores the canonical file it opens, and the walk skips any file whose canonical form equals `target`. Comparing against null is simply false, so archives built on a caller's stream walk everything.

The new constructor also creates missing parent directories. It uses `FileUtil.checkedMkdirs` with the same `parent != null && !parent.isDirectory()` guard that `unzip` uses before writing a file, so creating and extracting behave alike. It opens `new ZipOutputStream(new FileOutputStream(file))`, which replaces any existing file, and the javadoc says so. The existing `close()` closes that stream, and through it the file, so no further cleanup method is needed.

The static `zip` checks first that `dir` is a directory and throws an `IOException` otherwise. Without that check, a plain file or a missing path would be its own base and yield an empty archive without complaint. It then creates the archive, calls `addTree(dir, dir, store)`, and closes the archive in a `finally` block so the file handle is released even when the walk fails. I use try/finally rather than making `Archive` closeable, to keep the class's public shape otherwise as it is. The `store` flag is passed straight through, with the same meaning as in `add`.

Here is an example. Take a directory /tmp/d holding a.txt and sub/b.txt. Today `zip` does not exist, and calling `archive.add(new File("/tmp/d"), new File("/tmp/d"), false)` throws `IllegalArgumentException`. That is because "/tmp/d" does not start with "/tmp/d/". After the change, `Zip.zip(new File("/tmp/d"), new File("/tmp/out.zip"), false)` produces the entries "a.txt", "sub/" and "sub/b.txt", in that order, because "/tmp/d/a.txt" sorts before "/tmp/d/sub". Unzipping /tmp/out.zip into an empty directory then recreates the same tree.

A second example: `Zip.zip(new File("/tmp/d"), new File("/tmp/d/d.zip"), true)`. Without the target check, the listing of /tmp/d would contain d.zip. With it, d.zip is recognised as the archive's own output, so the archive holds only the entries for a.txt, sub/ and sub/b.txt, with the two files stored.

The other edits follow the wording. The class javadoc now says the class handles whole directory trees as well as single entries. The `Archive` javadoc says the archive can write to a caller's stream or to a file it opens itself. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed in order before the `java.util.zip` ones. Existing callers are unaffected. The stream constructor and `add` keep their signatures and behaviour, and both `unzip` methods are untouched.

Tests should cover several cases:
- A round trip through `zip` and `unzip` reproduces a nested tree, including an empty subdirectory.
- Entry order is sorted and parents come before children.
- An archive written inside the zipped directory does not contain itself.
- A non-directory argument to `zip` raises `IOException`.
- Where the platform allows symbolic links, a link to an ancestor directory neither loops nor raises a duplicate-entry error, and a link leading outside the base raises `IllegalArgumentException`.

@@ -6,13 +6,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Creating and extracting ZIP archives.
+ * Creating and extracting ZIP archives, either entry by entry or for
+ * whole directory trees.
  */
 public final class Zip {
     private Zip() {}
@@ -25,6 +29,30 @@
         try (ZipInputStream in =
              new ZipInputStream(new FileInputStream(zipFile))) {
             unzip(in, dir);
+        }
+    }
+
+    /**
+     * Creates a ZIP file holding everything below a directory. Entry names
+     * are relative to <code>dir</code>, which gets no entry of its own.
+     * Missing parent directories of <code>zipFile</code> are created, and
+     * <code>zipFile</code> itself is left out if it lies inside
+     * <code>dir</code>.
+     *
+     * @param store if true, files are stored rather than compressed
+     * @exception IOException if <code>dir</code> is not a directory or
+     * the archive cannot be written
+     */
+    public static void zip(File dir, File zipFile, boolean store)
+        throws IOException {
+        if (!dir.isDirectory()) {
+            throw new IOException("'" + dir + "' is not a directory");
+        }
+        Archive archive = new Archive(zipFile);
+        try {
+            archive.addTree(dir, dir, store);
+        } finally {
+            archive.close();
         }
     }
 
@@ -63,22 +91,42 @@
     }
 
     /**
-     * A ZIP archive being written.
+     * A ZIP archive being written, either to a caller's stream or to a
+     * file that it opens itself.
      */
     public static final class Archive {
         private final ZipOutputStream out;
+        // The canonical file being written, or null for a caller's stream.
+        private final File target;
 
         /**
          * Creates an archive written to the given stream.
          */
         public Archive(ZipOutputStream out) {
             this.out = out;
+            this.target = null;
+        }
+
+        /**
+         * Creates an archive written to a new file, replacing any existing
+         * one. Missing parent directories are created.
+         */
+        public Archive(File zipFile)
+            throws IOException {
+            File file = zipFile.getCanonicalFile();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                FileUtil.checkedMkdirs(parent);
+            }
+            this.out = new ZipOutputStream(new FileOutputStream(file));
+            this.target = file;
         }
 
         /**
          * Adds a file or a directory (without its contents) to the
          * archive. Its entry name is its path relative to
-         * <code>baseDir</code>.
+         * <code>baseDir</code>. Use {@link #addTree} to add a directory
+         * with everything below it.
          *
          * @param store if true, the file is stored rather than compressed
          * @exception IllegalArgumentException if <code>file</code> is not
@@ -129,6 +177,48 @@
         }
 
         /**
+         * Adds a file or a directory with everything below it to the
+         * archive. Entry names are paths relative to <code>baseDir</code>;
+         * when <code>file</code> is <code>baseDir</code> itself, only its
+         * contents get entries. Directory contents are added in name
+         * order, the file the archive is being written to is skipped, and
+         * anything reached twice through links is added only once.
+         *
+         * @param store if true, files are stored rather than compressed
+         * @exception IllegalArgumentException if <code>file</code> or
+         * something below it is not contained in <code>baseDir</code>
+         */
+        public void addTree(File file, File baseDir, boolean store)
+            throws IOException, IllegalArgumentException {
+            addTree(file, baseDir.getCanonicalFile(), store,
+                    new HashSet<>());
+        }
+
+        private void addTree(File file, File base, boolean store,
+                             Set<File> visited)
+            throws IOException {
+            File canonical = file.getCanonicalFile();
+            if (canonical.equals(target) || !visited.add(canonical)) {
+                return;
+            }
+            if (!canonical.equals(base)) {
+                add(file, base, store);
+            }
+            if (!canonical.isDirectory()) {
+                return;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list directory '" + file +
+                                      "'");
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                addTree(child, base, store, visited);
+            }
+        }
+
+        /**
          * Finishes the archive and closes its stream.
          */
         public void close()
